The attributes of a toolbar tool can only be fixed strings. The tool's map, client action, tool class and task control cannot be taken from a bean, even though they often depend on the page's state, for example which map a shared toolbar drives or which client action a tool uses. A tool also offers no way to read back its client action, tool class, action expression or task control. Tools should accept value bindings for these attributes, following the usual JSF rule that a local value wins over a binding. Both the registered tool item and the generated XML should use the resolved values.

The tool keeps five plain string fields: mapId, clientAction, toolClass, actionExpression and taskControlId. Only mapId has a getter. getMapId returns the field if it is set, and otherwise falls back to the map id of a parent ToolbarControl. The other four fields are write-only. getToolItem reads them directly and builds the ToolItem that encodeBegin adds to the map's tool item collection. generateXML reads clientAction directly to decide whether to write the client action element.

The component already extends UIComponentBase, so it inherits getValueBinding and setValueBinding. Nothing in the class ever asks for a binding, though. Any binding set on "clientAction" or "mapId" is ignored, and the field stays null. Take a tool with no local clientAction and a binding on "clientAction" whose value is "zoomIn". Today getToolItem passes null as the client action, and generateXML writes only the key element, so the client never learns what the tool does. With a binding on "taskControlId" whose value is "taskPanel", the item is built with type 0 and a null task control instead of type 2 and "taskPanel".

What I want is the standard JSF rule for each attribute: the local value if it is set, otherwise the value of the attribute's binding, otherwise whatever default applies. For mapId that default is still the toolbar's map, so the order becomes local field, then binding, then parent toolbar. For the other attributes the default is null, as it is today. I'll put the binding lookup in one private helper that takes the attribute name. It returns null when there is no binding or when the binding yields null, and otherwise returns the value's toString. That makes "no binding" and "binding evaluates to null" both fall through to the next source, which is what a page author would expect.

The getters are what the rest of the class should read. getToolItem will call getClientAction, getToolClass, getActionExpression and getTaskControlId instead of touching the fields. It evaluates the task control once into a local so that the type (0 or 2) and the id passed on cannot disagree if the binding changes between two evaluations. generateXML will likewise resolve the client action once and use that value both for the null test and for the element text. Keeping the test and the write on the same resolved value matters for the same reason.

actionExpression needs different treatment. It holds a method expression that receives the MapEvent. Its text, something like "#{bean.onMapClick}", is passed through to the ToolItem and is probably turned into a method call later, when the tool fires. Treating that attribute as a value binding would evaluate the expression as a property lookup, which is wrong and would likely fail. So getActionExpression returns the field as it is and never consults a binding. I'll say so in its comment so nobody "fixes" it later.

I considered resolving the bindings once in encodeBegin and copying the results into the fields. That would be wrong: a resolved value would then count as a local value, be saved in the state, and shadow the binding on every later request. A toolbar whose map changes with the page would stay stuck on the first map. Resolving in the getters avoids this. The fields keep holding only what a setter put there.

State saving needs no change. UIComponentBase.saveState stores the component's value bindings along with the rest of its base state, and the first slot of the array here already holds super.saveState. The six-slot layout and the order of the fields stay exactly as they are, so saved views keep restoring correctly.

The binding is evaluated against getFacesContext(). I call that only when a binding actually exists, so a tool built by hand with no bindings never asks for a context. The existing test creates a bare ToolControl, sets a tool class and calls encodeBegin with a fixture context. Its behaviour stays the same. The component has no parent and no "mapId" binding, so getMapId returns null and nothing is added to a collection, as today.

The toolbar renderer identifies the current tool by comparing the tool's getId() with the current map tool key. The key element in generateXML also comes from getId(). Neither depends on the new lookups, so the tool's identity and its key in the collection stay the same. Only the content of the ToolItem, the map collection it is added to and the presence of the client action element can now differ, and only when a binding is present and no local value is set.

Example with both: a tool with local clientAction "pan" and a binding on "clientAction" yielding "zoomIn". The local value wins, so both the item and the XML carry "pan", exactly as today. A tool with no local mapId, a "mapId" binding yielding "map2", and a toolbar parent whose map is "map1" now registers its item in the collection for "map2". Today it would go to "map1".

Bound values that are not strings, such as an enum or a number from a bean, are turned into text with toString. That is the most forgiving choice and matches how these attributes are written out anyway. A binding that throws during evaluation will propagate its exception from the getter, and through it from encodeBegin or generateXML. That is consistent with how a broken expression surfaces elsewhere in JSF rendering. I don't want to swallow it and silently register a tool with no client action.

Outside this class, the JSP tag that creates tools probably still calls the plain setters with the literal attribute text. For the feature to be reachable from pages, the tag has to check whether an attribute is an expression and call setValueBinding for it instead. That still has to be checked and may need a follow-up there. The component side should not assume anything about how the bindings arrive.

The class comment currently says the tool's map is its own or the toolbar's. Once bindings are consulted that is no longer the whole story, so I'll mention in the class comment that the map id, client action, tool class and task control id may come from value bindings. I'll also update the getMapId return description to list the binding between the local value and the toolbar. The getToolItem comment should say that the item is built from the resolved values.

A test should pin down several things. A "clientAction" binding alone makes generateXML emit the client action element and puts the bound value into the ToolItem. A "taskControlId" binding produces type 2 with the bound id. A local value beats a binding for the same attribute. A "mapId" binding beats the parent toolbar's map. A binding on "actionExpression" is ignored, so getActionExpression still returns the literal expression. A tool with no bindings behaves exactly as before.

@@ -9,6 +9,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +18,9 @@
  * A map tool on a toolbar. Its id is the key of its ToolItem, which it adds to
  * the tool item collection of its map (the toolbar's map unless it names one)
  * when it is rendered; the map control then queues map events for it when it
- * is the active tool.
+ * is the active tool. Its map id, client action, tool class and task control
+ * id may also be given as value bindings, which are used when no local value
+ * is set.
  */
 public class ToolControl extends UIComponentBase implements ToolbarItem {
 
@@ -45,11 +48,16 @@
     }
 
     /**
-     * @return the id of the tool's map: its own, else that of the toolbar it is in
+     * @return the id of the tool's map: its own, else that of its value binding,
+     *         else that of the toolbar it is in
      */
     public String getMapId() {
         if (mapId != null) {
             return mapId;
+        }
+        String bound = getBoundValue("mapId");
+        if (bound != null) {
+            return bound;
         }
         UIComponent parent = getParent();
         return parent instanceof ToolbarControl ? ((ToolbarControl) parent).getMapId() : null;
@@ -59,9 +67,25 @@
         this.mapId = mapId;
     }
 
+    /**
+     * @return the client action (registry key of the ClientActionArgs) of the
+     *         tool, else that of its value binding, or null
+     */
+    public String getClientAction() {
+        return clientAction != null ? clientAction : getBoundValue("clientAction");
+    }
+
     /** @param clientAction the client action (registry key of the ClientActionArgs) of the tool */
     public void setClientAction(String clientAction) {
         this.clientAction = clientAction;
+    }
+
+    /**
+     * @return the class name of the tool's MapToolAction, else that of its
+     *         value binding, or null
+     */
+    public String getToolClass() {
+        return toolClass != null ? toolClass : getBoundValue("toolClass");
     }
 
     /** @param toolClass the class name of the tool's MapToolAction, or null */
@@ -69,9 +93,27 @@
         this.toolClass = toolClass;
     }
 
+    /**
+     * The action expression is a method expression, invoked when the tool is
+     * used, so it is never evaluated as a value binding here.
+     *
+     * @return the action method expression taking the MapEvent, or null
+     */
+    public String getActionExpression() {
+        return actionExpression;
+    }
+
     /** @param actionExpression the action method expression taking the MapEvent, or null */
     public void setActionExpression(String actionExpression) {
         this.actionExpression = actionExpression;
+    }
+
+    /**
+     * @return the id of the task control of a task tool, else that of its
+     *         value binding, or null
+     */
+    public String getTaskControlId() {
+        return taskControlId != null ? taskControlId : getBoundValue("taskControlId");
     }
 
     /** @param taskControlId the id of the task control of a task tool, or null */
@@ -80,11 +122,29 @@
     }
 
     /**
-     * @return a new ToolItem for this tool, keyed by the tool's id
+     * @return a new ToolItem for this tool, keyed by the tool's id and built
+     *         from the attributes' resolved values
      */
     public ToolItem getToolItem() {
-        return new ToolItem(getId(), clientAction, toolClass, actionExpression,
-                taskControlId == null ? 0 : 2, taskControlId);
+        String taskControl = getTaskControlId();
+        return new ToolItem(getId(), getClientAction(), getToolClass(), getActionExpression(),
+                taskControl == null ? 0 : 2, taskControl);
+    }
+
+    /**
+     * Evaluates the value binding of the named attribute.
+     *
+     * @param name the name of the attribute
+     * @return the value of the attribute's value binding as a string, or null
+     *         if it has no binding or the binding yields null
+     */
+    private String getBoundValue(String name) {
+        ValueBinding binding = getValueBinding(name);
+        if (binding == null) {
+            return null;
+        }
+        Object value = binding.getValue(getFacesContext());
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -103,8 +163,9 @@
         Document doc = XMLUtil.newDocument();
         Element tool = XMLUtil.createElement(doc, TOOL_ELEMENT, null, null);
         XMLUtil.createElement(doc, KEY_ELEMENT, getId(), tool);
-        if (clientAction != null) {
-            XMLUtil.createElement(doc, CLIENT_ACTION_ELEMENT, clientAction, tool);
+        String action = getClientAction();
+        if (action != null) {
+            XMLUtil.createElement(doc, CLIENT_ACTION_ELEMENT, action, tool);
         }
         return tool;
     }
